The full moves screen cannot undo a filter change, and it cannot tell whether anything really changed. Any spinner callback counts as an edit, even one that picks the value already stored, or a change the user later reverses. So going back can tell the previous screen to reload when the stored generation and learn method match what they were on arrival. Users should have a menu action that puts both filters back to the values the screen opened with. That action should only be offered while the filters differ from those values. The result on back should be sent only when the stored settings really changed, and this must hold across rotation.

Right now the screen remembers one thing about the filters: a boolean `edited`. `onItemSelected` sets it to true at the end of every callback, whichever spinner fired and whatever position it reported. The comment there says so outright: any callback marks the screen edited, even one that re-selects the current value. `onBackPressed` then calls `setResult(MainActivity.MOVE_DETAIL_CODE)` whenever the flag is set. `onSaveInstanceState` stores the flag so a rotation keeps it.

The flag only ever goes one way. Take a trainer whose stored generation is 12 and learn method 0. The user picks generation position 2. `setMovesGen(3)` runs, `updateData(3, -1)` runs, and `edited` becomes true. The user then goes back to position 11, so `setMovesGen(12)` and `updateData(12, -1)` run. The trainer record is now exactly as it was on arrival, yet back still returns `MOVE_DETAIL_CODE`. The caller then does whatever reload that code triggers for nothing. The user also has no quick way back to where they started short of finding the old positions in both spinners by hand.

The fix is to keep the point the changes are measured from. I store the generation and learn method that were on the trainer when the screen first opened, as `startGen` and `startBy`. "Changed" then means "the trainer record differs from those two values". A private `hasChangedSettings()` compares `getMovesGen()` and `getMovesBy()` with them. `onBackPressed` uses that method instead of the flag, so the `edited` field goes away.

The other approach the code suggests is to keep the boolean and try to clear it when a value returns to its start. That splits the same fact across two places, the flag and the trainer record, and they can drift apart. The record is already the source of truth the code reads everywhere: `initSpinners` restores the selections from it and `onCreate` feeds `createMovesData` from it. Deriving the answer from it is simpler and cannot go stale.

The capture has to happen in the right order. `onCreate` replaces an unset generation of 0 with 12 before anything else reads it. The opening values must be read after that default. Otherwise a first visit with 0 stored would count the default itself as a change and the reset action would try to select position -1. On a fresh start both values come from the trainer. After recreation they come from the saved state under two new private keys, `START_GEN` and `START_BY`. If those keys are somehow missing, they fall back to the current trainer values. Without this, a rotation would move the baseline to whatever the user had picked, and the later back press would report no change.

`onSaveInstanceState` therefore writes the two opening values instead of the boolean. The public `EDITED` constant stays, because names other code may use are not mine to remove. Its group javadoc now notes that it is not written. The class header comment described the old flag and is rewritten too.

`onItemSelected` also stops doing work for a value that is already stored. Each branch now compares the picked value with the trainer record, `position + 1` for the generation and `position` for the method, and only writes and calls `updateData` when they differ. The -1 convention for the untouched setting stays as it is. With 12 stored, picking generation position 11 now does nothing. Before, it rewrote 12 and refreshed the adapter. I wrap each case body in braces because the generation branch declares a local. At the end of every callback I call `invalidateOptionsMenu()`, so the menu matches the record again.

The reset action is a plain overflow item added in `onCreateOptionsMenu` with `menu.add` and the id `Menu.FIRST`. It has no menu resource and a literal title, the same way the file already builds the toolbar title from a literal. `onPrepareOptionsMenu` looks the item up with `findItem` and makes it visible only while `hasChangedSettings()` is true. The lookup is null-guarded because a subclass might build its own menu without calling super. `onOptionsItemSelected` keeps the existing home handling and adds a branch for the reset id that returns true.

For the reset itself I move the spinners instead of writing the trainer and poking the adapter directly. `restoreStartSettings()` calls `setSelection(startBy)` on the method spinner and `setSelection(startGen - 1)` on the generation spinner. The listener is attached at that point. So the spinners report the new positions back through `onItemSelected`, which already knows how to persist a value and refresh the list. Spinner and record then cannot disagree, and only a spinner that actually moves costs a write and a refresh. Writing the record directly would need a second way of calling the adapter with both values. It would also leave the spinners showing stale positions unless I set them anyway.

Because the spinner reports its change on layout rather than straight away, the menu is not refreshed inside the reset call. It is refreshed by the `invalidateOptionsMenu()` at the end of the callbacks that follow. If the user picks reset when only the generation differs, only the generation spinner fires and the method spinner stays put. `startGen - 1` is always a valid position: the baseline is read after the 0-to-12 default, so it is a generation the spinner already displayed.

Under the new lines the earlier example behaves like this. Stored 12 and 0, the user picks generation position 2: 3 is written, `updateData(3, -1)` runs and the reset item appears. If the user then picks reset, the generation spinner moves to position 11, the callback writes 12 and calls `updateData(12, -1)`, and the item hides again. Back then leaves the default result. If the user instead leaves generation 3 in place and presses back, `MOVE_DETAIL_CODE` is returned as before.

There are a few caveats. The subclass that picks moves probably overrides `onOptionsItemSelected` and calls super, so it inherits the reset item and its handling. Whether its own menu items could collide with `Menu.FIRST` still has to be checked. The up arrow still goes through `onBackPressed`, so it uses the same comparison. A moves screen opened from here is unlikely to change these trainer settings, but if one did, the comparison would still be correct, since it reads the live record.

A test should pin these cases. Opening the screen with an id and pressing back without touching anything returns no `MOVE_DETAIL_CODE`, even if the spinners fire their initial callbacks. Changing the generation and back again returns none. Changing it and leaving it returns the code. Triggering the reset item restores both trainer values. Recreating the activity after a change keeps the opening values, so back still reports the change.

@@ -2,15 +2,17 @@
  * Shows every move a Pokémon can learn, filtered by a generation spinner and a learn-method
  * spinner. The Pokémon id comes from saved state or the intent, and the Pokémon is loaded through
  * RealmController. Its dominant color tints the app bar, status bar and background gradient. Both
- * filter settings live on the trainer record. onItemSelected writes a new choice back, refreshes
- * FullMovesAdapter and marks the screen edited. On back, that flag returns MOVE_DETAIL_CODE, and
- * the flag and id survive recreation through onSaveInstanceState.
+ * filter settings live on the trainer record. onItemSelected writes a real change back and
+ * refreshes FullMovesAdapter. The settings the screen opened with are kept, so a menu action can
+ * restore them and back only returns MOVE_DETAIL_CODE when the stored settings differ from them.
+ * The id and the opening settings survive recreation through onSaveInstanceState.
  */
 package com.obmevia.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +51,19 @@
 
     /**
      * Keys shared by intents and saved state. MOVE_ID is put on the intent that opens the move
-     * detail screen.
+     * detail screen. EDITED is not written; whether the settings changed is worked out from the
+     * trainer record.
      */
     public static final String MOVE_ID = "move_id";
     public static final String POKE_ID = "poke_id";
     public static final String EDITED = "edited";
+    private static final String START_GEN = "start_gen";
+    private static final String START_BY = "start_by";
+
+    /**
+     * Menu id of the action that puts both filters back to the values the screen opened with.
+     */
+    private static final int RESET_ITEM_ID = Menu.FIRST;
 
     @Inject
     RealmController realmController;
@@ -80,10 +90,12 @@
     private int pokeId;
     private FullMovesAdapter adapter;
     /**
-     * Set by every spinner selection and restored after recreation, so a rotation does not lose
-     * the result sent back in onBackPressed.
-     */
-    private boolean edited;
+     * Generation and learn method stored on the trainer when the screen was first opened. They are
+     * restored after recreation, so a rotation does not lose the point the changes are measured
+     * from.
+     */
+    private int startGen;
+    private int startBy;
 
     /**
      * Requires realmController to be injected and the spinners bound. Each spinner's selection is
@@ -119,9 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // MOVE_DETAIL_CODE tells the caller a moves setting changed. Otherwise the activity's default
-        // result is returned.
-        if (edited) {
+        // MOVE_DETAIL_CODE tells the caller a moves setting differs from the one the screen opened
+        // with. Otherwise the activity's default result is returned.
+        if (hasChangedSettings()) {
             setResult(MainActivity.MOVE_DETAIL_CODE);
         }
 
@@ -150,6 +162,16 @@
             realmController.setMovesGen(12);
         }
 
+        // The opening settings are read after the default above, so replacing an unset generation
+        // is not counted as a change. After recreation the first opening values are kept.
+        if (savedInstanceState != null) {
+            startGen = savedInstanceState.getInt(START_GEN, realmController.getTrainer().getMovesGen());
+            startBy = savedInstanceState.getInt(START_BY, realmController.getTrainer().getMovesBy());
+        } else {
+            startGen = realmController.getTrainer().getMovesGen();
+            startBy = realmController.getTrainer().getMovesBy();
+        }
+
         // A missing extra leaves pokeId at 0. The title and colors below use the result, so a
         // Pokémon with this id must exist.
         pokemon = realmController.getPokemonById(pokeId);
@@ -192,33 +214,36 @@
         mainRv.setAdapter(adapter);
 
         Utils.trackScreen(analytics, "All Moves");
-
-        // edited is restored last, because only onBackPressed reads it.
-        if (savedInstanceState != null) {
-            edited = savedInstanceState.getBoolean(EDITED, false);
-        }
-    }
-
-    /**
-     * Both spinners share this listener and are told apart by view id. Each branch passes -1 for
-     * the setting it leaves alone. Example: picking generation position 2 stores 3 and calls
-     * updateData(3, -1).
+    }
+
+    /**
+     * Both spinners share this listener and are told apart by view id. A setting is only written
+     * and the list only refreshed when the picked value differs from the stored one. Each branch
+     * passes -1 for the setting it leaves alone. Example: picking generation position 2 while 12 is
+     * stored writes 3 and calls updateData(3, -1), while picking position 11 does nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
-            case R.id.genSpinner:
-                realmController.setMovesGen(position + 1);
-                adapter.updateData(position + 1, -1);
+            case R.id.genSpinner: {
+                int gen = position + 1;
+                if (gen != realmController.getTrainer().getMovesGen()) {
+                    realmController.setMovesGen(gen);
+                    adapter.updateData(gen, -1);
+                }
                 break;
-            case R.id.movesBySpinner:
-                realmController.setMovesBy(position);
-                adapter.updateData(-1, position);
+            }
+            case R.id.movesBySpinner: {
+                if (position != realmController.getTrainer().getMovesBy()) {
+                    realmController.setMovesBy(position);
+                    adapter.updateData(-1, position);
+                }
                 break;
-        }
-
-        // Any callback marks the screen edited, even one that re-selects the current value.
-        edited = true;
+            }
+        }
+
+        // The reset action is only offered while the settings differ from the opening ones.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -235,26 +260,67 @@
     }
 
     /**
-     * Only pokeId and edited need saving. The spinner settings are read back from the trainer
-     * record in onCreate.
+     * Only pokeId and the opening settings need saving. The current spinner settings are read back
+     * from the trainer record in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(POKE_ID, pokeId);
-        outState.putBoolean(EDITED, edited);
+        outState.putInt(START_GEN, startGen);
+        outState.putInt(START_BY, startBy);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The up arrow goes through onBackPressed, so the edited result is set the same way as for the
-     * back button.
+     * Adds the reset action to the overflow menu. It stays hidden until a filter is changed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset filters");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(RESET_ITEM_ID);
+        if (resetItem != null) {
+            resetItem.setVisible(hasChangedSettings());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow goes through onBackPressed, so the result is set the same way as for the back
+     * button. The reset action puts both spinners back to the opening settings.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == RESET_ITEM_ID) {
+            restoreStartSettings();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the generation or learn method on the trainer differs from the opening settings.
+     */
+    private boolean hasChangedSettings() {
+        return realmController.getTrainer().getMovesGen() != startGen
+                || realmController.getTrainer().getMovesBy() != startBy;
+    }
+
+    /**
+     * Moves both spinners back to the opening settings. The spinners report the new selection to
+     * onItemSelected, which writes the trainer record and refreshes the list, so only a spinner
+     * that actually moves causes any work.
+     */
+    private void restoreStartSettings() {
+        movesBySpinner.setSelection(startBy);
+        genSpinner.setSelection(startGen - 1);
+    }
 }
